Reading a raw contact back from the address book is slower than it needs to be, and a sync runs it for every raw contact it handles. The query asks the provider for every Data column even though only the MIME type and a handful of data columns are ever read. Each field of each row is also looked up by column name again, although column positions never change within one cursor. The resulting contact beans must stay exactly as they are today, and passing a single positioned cursor to the public per-row method must keep working.

Today getNewRawContactFromNab queries ContactsContract.Data.CONTENT_URI with a null projection for one RAW_CONTACT_ID. It then walks the cursor and hands every row to addNabDataToContactBean. The sync adapter calls getNewRawContactFromNab for each raw contact it processes, so this loop is probably the hottest path in the class. Its cost scales with the total number of Data rows across a whole address book.

There are two costs in that loop. The first comes from the null projection. A null projection returns every column the Data view exposes, including the joined raw contact and contact columns. All of those values are copied into the cursor window and carried across the process boundary, only to be ignored. The dispatch reads nothing but MIMETYPE and the aliases of the generic data columns.

I checked each kind. StructuredName reads PREFIX, GIVEN_NAME and FAMILY_NAME, which are DATA4, DATA2 and DATA3. Phone reads TYPE and NUMBER, and Email, Website and Event read their TYPE column plus a DATA1 alias. Im reads PROTOCOL and DATA, which are DATA5 and DATA1. Note reads DATA1, and Organization reads TITLE and COMPANY, which are DATA4 and DATA1. StructuredPostal reaches as far as COUNTRY, which is DATA10. The WhatsApp row reads DATA3 directly. So MIMETYPE plus DATA1 through DATA10 covers everything the switch touches.

The second cost is the repeated getColumnIndex call. For every field of every row, addNabDataToContactBean resolves the column by name, and it starts each row by resolving MIMETYPE. A phone row therefore does three name lookups: MIMETYPE, Phone.TYPE and Phone.NUMBER. A postal row does nine: MIMETYPE, POBOX, NEIGHBORHOOD, STREET, CITY, REGION, POSTCODE, COUNTRY and TYPE. The cursors that come back from a content resolver probably resolve names with a scan over the column names. With the full projection that scan runs over the widest column list the view has. None of this work changes between rows, because a cursor's column layout is fixed once it is returned.

I want the column names resolved once per cursor and the projection narrowed, with every value landing in the bean exactly as before. I will add a small private holder, DataColumns. Its constructor calls getColumnIndex once for each column name the dispatch uses. It uses the same provider constants the switch uses today, so the resolved positions are exactly the ones the per-row lookups would have found. Naming the fields per kind, such as phoneNumber or postalType, keeps the switch readable. Indexing DATA1 to DATA10 by number would rely on the reader knowing the alias table. The many aliases of DATA1 simply resolve to the same position, which is harmless.

The projection goes into a private DATA_PROJECTION array with MIMETYPE and DATA1 through DATA10. getNewRawContactFromNab passes it instead of null. The existing comment says the null projection is needed because each MIME type reads different columns. That is only half right, since they all read from the same eleven columns, so I will rewrite that comment to match.

The loop itself becomes a null check on the cursor, one DataColumns built from it, and a moveToNext loop. A null cursor still yields an empty bean, exactly as the combined null-and-move condition did before. The DataColumns construction sits inside the existing try. getColumnIndex returns -1 for a missing column rather than throwing. So the catch-and-print path and the finally that closes the cursor behave as before for any exception a row raises.

The per-row work moves into a private overload of addNabDataToContactBean that takes the cursor, the DataColumns and the bean. Every getString and getInt in the switch now reads through a stored position instead of a fresh getColumnIndex call. The branch logic stays as it is: the birthday-only filter, the blank-note check, the PO box and neighborhood join, and the PROTOCOL-based IM type. The public two-argument method keeps its signature and its javadoc contract. It builds a DataColumns for the given cursor and delegates to the private overload. Any caller that positions a cursor itself and calls it still gets the same bean contents and the same true return value.

That delegation has one trade-off I accept knowingly. A caller that drives the public method row by row over its own cursor now pays all of the DataColumns lookups on every call. Before, it paid only the three to nine a given row needed. The only loop in the program I know of is the one in getNewRawContactFromNab, and that loop now resolves once. I could expose the holder publicly so external loops benefit too, but that widens the API for a need nobody has. I will keep the holder private.

There is an edge case for cursors from other projections. If a caller passes a cursor that lacks some column, the old code would hit getColumnIndex returning -1 only when a row of that MIME type appeared, and would then fail in getString or getInt. The new code stores the same -1 and fails at the same read. Resolving early therefore changes neither which rows fail nor how they fail.

Here is a concrete example. Take a raw contact with a name row, two phone rows and one postal row holding POBOX "PO 12" and NEIGHBORHOOD "Old Town". Today this costs 4 + 3 + 3 + 9 = 19 name lookups against the full column list, plus the transfer of every Data column for four rows. With the change, the whole cursor costs one round of lookups against an eleven-column list, and the rows themselves do none. The bean is the same either way: the same prefix and names, two phones with their mapped types, and one address whose address2 is "PO 12, Old Town" with a type from nabToCbAddressType. A WhatsApp row still becomes an "other" IM with DATA3 as its value, because DATA3 is in the projection and data3 resolves to it.

Nothing else in the file needs to change for this. getContactIdFromRawId and getContactAccount read at most a few RawContacts rows per call and are not part of the per-row loop. I will leave them alone rather than spread the change beyond its purpose. No public name or signature changes. cbToNab and nabToCb mappers are untouched, and the sync adapter call keeps receiving a CBContactBean built in cursor order with last-row-wins semantics for the scalar fields.

A test should pin down that the narrowed projection loses nothing. Feed a MatrixCursor with exactly the DATA_PROJECTION columns through the private path, and the same rows with extra columns through the public method. Cover one row of each handled MIME type, and compare the resulting beans field by field. That includes a birthday and an anniversary row, where only the birthday sets profile, and a whitespace-only note, which must be skipped. A second case should pass a cursor missing a column. It should confirm that a row of an unrelated MIME type still succeeds, and that a row needing the missing column fails just as it does today.

@@ -68,6 +68,86 @@
      * rows into IM entries.
      */
     private static final String WHATSAPP_TYPE = "vnd.android.cursor.item/vnd.com.whatsapp.profile";
+    /**
+     * Data columns read by addNabDataToContactBean. Every kind it handles keeps its values in
+     * MIMETYPE and DATA1 to DATA10, so querying only these avoids copying the remaining Data and
+     * joined contact columns for each row.
+     */
+    private static final String[] DATA_PROJECTION = new String[]{
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.Data.DATA1,
+            ContactsContract.Data.DATA2,
+            ContactsContract.Data.DATA3,
+            ContactsContract.Data.DATA4,
+            ContactsContract.Data.DATA5,
+            ContactsContract.Data.DATA6,
+            ContactsContract.Data.DATA7,
+            ContactsContract.Data.DATA8,
+            ContactsContract.Data.DATA9,
+            ContactsContract.Data.DATA10
+    };
+
+    /**
+     * Column positions for one Data cursor, looked up once by name instead of once per field on
+     * every row. A missing column is stored as -1, exactly as getColumnIndex reports it.
+     */
+    private static final class DataColumns {
+        final int mimeType;
+        final int namePrefix;
+        final int givenName;
+        final int familyName;
+        final int phoneType;
+        final int phoneNumber;
+        final int imProtocol;
+        final int imData;
+        final int eventType;
+        final int eventStartDate;
+        final int websiteType;
+        final int websiteUrl;
+        final int emailType;
+        final int emailAddress;
+        final int note;
+        final int orgTitle;
+        final int orgCompany;
+        final int poBox;
+        final int neighborhood;
+        final int street;
+        final int city;
+        final int region;
+        final int postcode;
+        final int country;
+        final int postalType;
+        final int data3;
+
+        DataColumns(Cursor cursor) {
+            mimeType = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+            namePrefix = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PREFIX);
+            givenName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+            familyName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+            phoneType = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            phoneNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            imProtocol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Im.PROTOCOL);
+            imData = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Im.DATA);
+            eventType = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.TYPE);
+            eventStartDate = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE);
+            websiteType = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Website.TYPE);
+            websiteUrl = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL);
+            emailType = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+            emailAddress = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+            note = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE);
+            orgTitle = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE);
+            orgCompany = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY);
+            poBox = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POBOX);
+            neighborhood = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD);
+            street = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET);
+            city = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY);
+            region = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION);
+            postcode = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
+            country = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY);
+            postalType = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE);
+            data3 = cursor.getColumnIndex(ContactsContract.Data.DATA3);
+        }
+    }
 
     // Nab -> Cb methods
 
@@ -311,18 +391,20 @@
             int rawContactId,
             Context context) {
         CBContactBean rawContact = new CBContactBean();
-        // The null projection returns all columns, which the dispatch needs because each MIME type
-        // reads different columns of the same row.
+        // Each MIME type reads different columns of the same row, but all of them are MIMETYPE or
+        // one of DATA1 to DATA10, so only those are requested instead of every Data column.
         Cursor singleRawContactCursor = context.getContentResolver().query(
-                ContactsContract.Data.CONTENT_URI, null,
+                ContactsContract.Data.CONTENT_URI, DATA_PROJECTION,
                 ContactsContract.Data.RAW_CONTACT_ID + " = " + rawContactId, null,
                 null);
         try {
-            while (singleRawContactCursor != null
-                    && singleRawContactCursor.moveToNext()) {
-                CBNabUtils.addNabDataToContactBean(
-                        singleRawContactCursor,
-                        rawContact);
+            if (singleRawContactCursor != null) {
+                // Column positions are the same for every row, so they are looked up once here
+                // rather than by name for each field of each row.
+                DataColumns columns = new DataColumns(singleRawContactCursor);
+                while (singleRawContactCursor.moveToNext()) {
+                    addNabDataToContactBean(singleRawContactCursor, columns, rawContact);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,35 +426,36 @@
      */
     public static boolean addNabDataToContactBean(Cursor singleRawContactCursor,
                                                   CBContactBean rawContact) {
-        String mimeType = singleRawContactCursor.getString(singleRawContactCursor
-                .getColumnIndex(ContactsContract.Data.MIMETYPE));
+        // A caller handing over its own cursor gets the positions resolved for this row alone; a
+        // cursor from any projection still works as long as it carries the columns read here.
+        return addNabDataToContactBean(singleRawContactCursor,
+                new DataColumns(singleRawContactCursor), rawContact);
+    }
+
+    /**
+     * Same as the public overload, but reads the row through column positions that were resolved
+     * once for the whole cursor.
+     */
+    private static boolean addNabDataToContactBean(Cursor singleRawContactCursor,
+                                                   DataColumns columns,
+                                                   CBContactBean rawContact) {
+        String mimeType = singleRawContactCursor.getString(columns.mimeType);
 
         switch (mimeType) {
             case ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE:
                 // A later StructuredName row overwrites all three fields. Middle name and suffix
                 // columns are not read.
-                rawContact.prefix = singleRawContactCursor
-                        .getString(singleRawContactCursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PREFIX));
-                rawContact.firstName = singleRawContactCursor
-                        .getString(singleRawContactCursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-                rawContact.lastName = singleRawContactCursor
-                        .getString(singleRawContactCursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+                rawContact.prefix = singleRawContactCursor.getString(columns.namePrefix);
+                rawContact.firstName = singleRawContactCursor.getString(columns.givenName);
+                rawContact.lastName = singleRawContactCursor.getString(columns.familyName);
                 break;
 
             case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
                 CBPhoneBean phone = new CBPhoneBean();
                 // Only the numeric TYPE column is translated, so a custom phone label is kept just
                 // as "other".
-                phone.type = nabToCbPhoneType(
-                        singleRawContactCursor
-                                .getInt(singleRawContactCursor
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
-                phone.value = singleRawContactCursor
-                        .getString(singleRawContactCursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                phone.type = nabToCbPhoneType(singleRawContactCursor.getInt(columns.phoneType));
+                phone.value = singleRawContactCursor.getString(columns.phoneNumber);
                 rawContact.phones.add(phone);
                 break;
 
@@ -380,21 +463,14 @@
                 CBImBean im = new CBImBean();
                 // The IM kind comes from PROTOCOL, not TYPE, because nabToCbImType matches
                 // protocol constants.
-                im.type = nabToCbImType(
-                        singleRawContactCursor
-                                .getInt(singleRawContactCursor
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Im.PROTOCOL)));
-                im.value = singleRawContactCursor
-                        .getString(singleRawContactCursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Im.DATA));
+                im.type = nabToCbImType(singleRawContactCursor.getInt(columns.imProtocol));
+                im.value = singleRawContactCursor.getString(columns.imData);
                 rawContact.ims.add(im);
                 break;
 
             case ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE:
-                int eventType = singleRawContactCursor.getInt(singleRawContactCursor
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Event.TYPE));
-                String value = singleRawContactCursor.getString(singleRawContactCursor
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
+                int eventType = singleRawContactCursor.getInt(columns.eventType);
+                String value = singleRawContactCursor.getString(columns.eventStartDate);
                 // Only birthdays are kept; anniversary and other event rows are read and then
                 // dropped.
                 if (eventType == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) {
@@ -415,29 +491,20 @@
                 break;
             case ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE:
                 CBUrlBean website = new CBUrlBean();
-                website.type = nabToCbWebsiteType(singleRawContactCursor
-                        .getInt(singleRawContactCursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Website.TYPE)));
-                website.value = singleRawContactCursor
-                        .getString(singleRawContactCursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Website.URL));
+                website.type = nabToCbWebsiteType(singleRawContactCursor.getInt(columns.websiteType));
+                website.value = singleRawContactCursor.getString(columns.websiteUrl);
                 rawContact.urls.add(website);
                 break;
 
             case ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE:
                 CBEmailBean email = new CBEmailBean();
-                email.type = nabToCbEmailType(singleRawContactCursor
-                        .getInt(singleRawContactCursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)));
-                email.value = singleRawContactCursor
-                        .getString(singleRawContactCursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+                email.type = nabToCbEmailType(singleRawContactCursor.getInt(columns.emailType));
+                email.value = singleRawContactCursor.getString(columns.emailAddress);
                 rawContact.emails.add(email);
                 break;
 
             case ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE:
-                String noteVal = singleRawContactCursor.getString(
-                        singleRawContactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE));
+                String noteVal = singleRawContactCursor.getString(columns.note);
                 // Null, blank or whitespace-only notes are skipped, but a kept note stores the
                 // untrimmed text.
                 if (noteVal != null && noteVal.trim().length() > 0) {
@@ -451,14 +518,14 @@
             case ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE:
                 CBContactJobBean job = new CBContactJobBean();
                 // Every Organization row adds a job, even when both title and company are null.
-                job.title = singleRawContactCursor.getString(singleRawContactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
-                job.organization = singleRawContactCursor.getString(singleRawContactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
+                job.title = singleRawContactCursor.getString(columns.orgTitle);
+                job.organization = singleRawContactCursor.getString(columns.orgCompany);
                 rawContact.jobs.add(job);
                 break;
 
             case ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE:
-                String val1 = singleRawContactCursor.getString(singleRawContactCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POBOX));
-                String neighborhood = singleRawContactCursor.getString(singleRawContactCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD));
+                String val1 = singleRawContactCursor.getString(columns.poBox);
+                String neighborhood = singleRawContactCursor.getString(columns.neighborhood);
                 // Combines PO box and neighborhood into the second address line. "PO 12" and "Old
                 // Town" give "PO 12, Old Town". If CBUtil.isEmpty reports the PO box empty, the
                 // result is just the neighborhood, which may itself be null. An empty neighborhood
@@ -468,15 +535,15 @@
                         : CBUtil.isEmpty(neighborhood) ? val1 : val1 + ", " + neighborhood;
                 CBAddressBean address = new CBAddressBean();
                 // Only STREET goes to address1; the formatted-address column is not read.
-                address.address1 = singleRawContactCursor.getString(singleRawContactCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
+                address.address1 = singleRawContactCursor.getString(columns.street);
                 address.address2 = val2;
-                address.city = singleRawContactCursor.getString(singleRawContactCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-                address.stateOrProvince = singleRawContactCursor.getString(singleRawContactCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
-                address.postalCode = singleRawContactCursor.getString(singleRawContactCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
-                address.countryName = singleRawContactCursor.getString(singleRawContactCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
+                address.city = singleRawContactCursor.getString(columns.city);
+                address.stateOrProvince = singleRawContactCursor.getString(columns.region);
+                address.postalCode = singleRawContactCursor.getString(columns.postcode);
+                address.countryName = singleRawContactCursor.getString(columns.country);
                 // The address type is read last, but its place in the order does not matter
                 // because the bean is added to the list only afterwards.
-                address.type = nabToCbAddressType(singleRawContactCursor.getInt(singleRawContactCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE)));
+                address.type = nabToCbAddressType(singleRawContactCursor.getInt(columns.postalType));
                 rawContact.addresses.add(address);
                 break;
 
@@ -485,7 +552,7 @@
                 // No provider protocol constant exists for WhatsApp, so the entry is tagged
                 // "other" and its value comes from the generic DATA3 column.
                 whatsapp.type = T_OTHER;
-                whatsapp.value = singleRawContactCursor.getString(singleRawContactCursor.getColumnIndex(ContactsContract.Data.DATA3));
+                whatsapp.value = singleRawContactCursor.getString(columns.data3);
                 rawContact.ims.add(whatsapp);
                 break;
 
